Ad sampling is decided once per device from the stored threshold and the configured sample rate, and nothing can override it. A tester or QA build that lands outside the sample never gets ads, and there is no way to check the ad flow on that device. The manager needs a switch that keeps the device sampled in while it is on. Turning it off must restore the device's real sampling result.

Today `loadSampling` reads the persisted rate and a per-device threshold. If the threshold is missing or out of range it draws a new random one, and it sets `sampledIn` to `threshold > 0.5f` after collapsing the comparison `rate >= threshold` to 1.0 or 0.0. Once remote config arrives, the listener's `applyConfig` runs the same comparison again with the fetched rate and calls `sampledIn.set(def)`. Both places write the raw result. Only a sample rate of 0.99 or more puts everyone in, so a device that drew a high threshold stays out for good, and no flag can say otherwise.

I want an explicit override on the manager itself. It gets an `AtomicBoolean forceSampledIn`, like the other flags kept as fields here, plus a public setter and getter. Both write sites in the sampling code OR their result with the flag. I keep the normal computation running even while the flag is on, so the random threshold and the fetched rate still get drawn and persisted. That way the override never touches stored data, and the device's real cohort is still there when it is switched off. I thought about tying this to `isDebugMode()`, but that would quietly change what today's debug builds do. An opt-in flag leaves every current caller's result exactly as it is.

The setter has to take effect right away, not only on the next `loadSampling` run. Turning the flag on therefore sets `sampledIn` to true at once. Turning it off cannot just set false, because the real result may well be true. So when `currentHost` is known, the setter calls `scheduleSampling(currentHost)` again. That recomputes from the stored rate and threshold on the background executor, the same way the normal path does. If no host has been given yet, `prepare` will schedule sampling later anyway, and the flag will be read then. There is one more path: the remote-config callback can finish after the flag is set. Because `applyConfig` also checks the flag, a late config cannot undo the override.

For example, take a stored rate of 0.3 and a stored threshold of 0.55. Now `rate >= threshold` is false, the threshold becomes 0.0, and `sampledIn` is false, both at first load and after config. With the new lines and the flag left off, the result is the same false. With the flag on, `sampledIn` is true from both write sites, and the stored threshold 0.55 stays as it is. If a later config sets the rate to 0.6, the device is genuinely in; it is true either way, and turning the flag off leaves it true after the rescheduled sampling.

A test should check four things. With the flag off, the sampling result is unchanged. With it on, `sampledIn` is true whatever the rate and threshold. The stored threshold is not rewritten by toggling the flag. After the flag is turned off, sampling comes back to the value the stored rate and threshold give.

@@ -27,6 +27,22 @@
     public AtomicBoolean initStarted = new AtomicBoolean(false);
     public AtomicBoolean observerAdded = new AtomicBoolean(false);
     public AdCallback hostApp = null;
+    public AtomicBoolean forceSampledIn = new AtomicBoolean(false);
+
+    // Keeps this device inside the sample regardless of the configured rate, e.g. for QA builds.
+    // The stored rate and threshold are still maintained, so switching it off restores the real result.
+    public void setForceSampledIn(boolean force) {
+        forceSampledIn.set(force);
+        if (force) {
+            this.sampledIn.set(true);
+        } else if (currentHost != null) {
+            scheduleSampling(currentHost);
+        }
+    }
+
+    public boolean isForceSampledIn() {
+        return forceSampledIn.get();
+    }
 
     private void deliverResult(final AdCallback callback, final HostActivity host, final AdResult result) {
         if (!isEnabled()) {
@@ -63,7 +79,7 @@
             } else {
                 threshold = 0.0f;
             }
-            this.sampledIn.set(threshold > 0.5f);
+            this.sampledIn.set(forceSampledIn.get() || threshold > 0.5f);
         } else {
             this.sampledIn.set(true);
         }
@@ -99,7 +115,7 @@
                 } else {
                     def = false;
                 }
-                sampledIn.set(def);
+                sampledIn.set(forceSampledIn.get() || def);
             }
         });
     }
